When a node detail is rebuilt from a parcel that ends before all of its values have been written, the reads past the end quietly produce 0 or null. The connect flag then comes back as 0, as if the node had been told not to connect, instead of the documented default of 1. Refilling an existing instance from such a parcel has the same effect. A parcel that ends early should leave the trailing values at the same defaults a freshly constructed node detail has. Complete parcels must read exactly as they do today.

The class writes seven values in a fixed order: two strings, two nullable parcelables, an int for connect, a long for usageId and a string for outboundIpPorts. Both the parcel constructor and readFromParcel read them back in that order with one unconditional read per value. Nothing checks how much data is left before a read.

That matters because Parcel does not throw when reading past the end of its data. readInt and readLong return 0, and readString returns null. readParcelable first reads a class name and also returns null when that name is missing. So a parcel that stops after the popups still produces a NodeDetail, but with connect set to 0. The field comment says the default 1 holds only for the no-argument constructor and that parcel reads overwrite it. In this case the overwrite is not a real value. It is an artefact of running out of bytes, and a connect flag of 0 probably changes what the connect screen does with the node.

For the string and parcelable fields, the end-of-data result (null) is also their natural default, so they need no special care. The three trailing values are the ones at risk: connect, whose default is 1, and usageId and outboundIpPorts, whose defaults of 0 and null happen to match what Parcel returns. I want all three to be read only while the parcel still holds enough bytes for them, and otherwise to keep the value the instance already has. The check is dataAvail(): at least 4 bytes for the int, at least 8 for the long, and at least 4 for the string. A written string, even a null one, always starts with a 4-byte length, so fewer than 4 bytes means no string was written there. Once one value is missing, the values after it cannot be there either, so the read stops at the first shortfall.

Because the constructor and readFromParcel must keep consuming the same sequence, I am moving the read sequence into one private method that both call. The alternative is to copy the three guards into both bodies. That would make the existing warning about touching every place even harder to honour. The writer stays as it is, because the byte layout must not change: anything already written, or read by NodeDetailPackage through readParcelable, keeps the same meaning. The byte counts become two private constants so the guards do not carry bare 4s and 8s.

The two entry points differ in one way. In the constructor, the field initializer has already set connect to 1 before the body runs, and usageId and outboundIpPorts start at 0 and null. Keeping the current value therefore means keeping the default. In readFromParcel the instance may hold values from earlier use. If the guard simply skipped the reads, a short parcel would leave an old usageId mixed with new config strings. So readFromParcel first resets connect to 1, usageId to 0 and outboundIpPorts to null, and only then reads. A refill from a short parcel then matches what the constructor gives for the same parcel.

Take a parcel holding two config strings and two null popups and nothing else. Today, both paths produce connect 0, usageId 0 and outboundIpPorts null. Afterwards, connect is 1, usageId 0 and outboundIpPorts null. Take instead an existing instance with connect 0, usageId 42 and outboundIpPorts set, refilled from a parcel that ends right after connect was written as 0. Today it ends with connect 0, usageId 0 and a null outboundIpPorts, and the last two come only from the past-end reads. Afterwards, connect is 0 as written, and usageId and outboundIpPorts are reset to 0 and null by the explicit reset. A complete parcel goes through every guard, since each value's bytes are present, and reads exactly as before.

One limit is worth stating in the method comment. dataAvail() counts every byte left in the parcel, not only this object's bytes. When NodeDetail is nested inside a larger parcel and other data follows it, a short NodeDetail cannot be detected, and the reads consume the following bytes just as they do today. The guard only helps when the object's data runs up to the end of the parcel. That is the case this change targets, and it is the case where today's silent zeros appear.

The class header comment and the connect field comment both have to reflect the new rule. The header still says that any field change must touch every reader and the writer. Now that means the shared read method and writeToParcel. The connect comment has to say that the default also survives a parcel that ends before the connect value.

A test should write only the first four values into a Parcel, reset its data position, and check that createFromParcel gives connect 1, usageId 0 and a null outboundIpPorts. It should then refill a populated instance with readFromParcel from the same parcel and check the same three values. A full round trip with connect 0, a non-zero usageId and a non-null outboundIpPorts must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a node's config strings, optional popup prompts, connect flag, usage id and outbound
  * addresses between Android components as a Parcelable. Fields are written in one fixed order and
- * read back in that same order by both the parcel constructor and readFromParcel, so any field
- * change must touch all three.
+ * read back in that same order by one shared reader used by both the parcel constructor and
+ * readFromParcel, so any field change must touch the writer and that reader. A parcel that ends
+ * before the trailing connect, usage id or outbound values leaves those at their defaults.
  */
 package com.melnovio.shadowsocks.biz.model;
 
@@ -16,11 +17,20 @@
     public PromptResult.PopupSimple popupSimple;
     public PromptResult.PopupImg popupImg;
     /**
-     * The default 1 holds only for the no-argument constructor; parcel reads overwrite it.
+     * The default 1 holds for the no-argument constructor and for a parcel that ends before the
+     * connect value; otherwise parcel reads overwrite it.
      */
     public int connect = 1;
     public long usageId;
     public String outboundIpPorts;
+    /**
+     * Bytes a written int, and the length prefix of a written string, take in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes a written long takes in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
     /**
      * Android uses this to rebuild instances and arrays when unmarshalling.
      */
@@ -46,15 +56,7 @@
     }
 
     protected NodeDetail(Parcel parcel) {
-        this.config = parcel.readString();
-        this.configGlobal = parcel.readString();
-        // The nested type's class loader is needed to re-create the popup; a written null reads
-        // back as null.
-        this.popupSimple = parcel.readParcelable(PromptResult.PopupSimple.class.getClassLoader());
-        this.popupImg = parcel.readParcelable(PromptResult.PopupImg.class.getClassLoader());
-        this.connect = parcel.readInt();
-        this.usageId = parcel.readLong();
-        this.outboundIpPorts = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
@@ -73,12 +75,38 @@
      * constructor.
      */
     public void readFromParcel(Parcel parcel) {
+        // Reset the trailing values so a parcel that ends early matches a freshly built instance
+        // instead of keeping values from earlier use.
+        this.connect = 1;
+        this.usageId = 0;
+        this.outboundIpPorts = null;
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in write order. Reads past the end of a parcel do not fail but yield 0 or
+     * null, so the trailing values are only read while enough bytes remain and otherwise keep
+     * what they hold. This only detects data ending at the end of the parcel; when more data
+     * follows, those bytes are consumed as before.
+     */
+    private void readFields(Parcel parcel) {
         this.config = parcel.readString();
         this.configGlobal = parcel.readString();
+        // The nested type's class loader is needed to re-create the popup; a written null reads
+        // back as null.
         this.popupSimple = parcel.readParcelable(PromptResult.PopupSimple.class.getClassLoader());
         this.popupImg = parcel.readParcelable(PromptResult.PopupImg.class.getClassLoader());
+        if (parcel.dataAvail() < INT_BYTES) {
+            return;
+        }
         this.connect = parcel.readInt();
+        if (parcel.dataAvail() < LONG_BYTES) {
+            return;
+        }
         this.usageId = parcel.readLong();
+        if (parcel.dataAvail() < INT_BYTES) {
+            return;
+        }
         this.outboundIpPorts = parcel.readString();
     }
 }
